On the parents list screen, a teacher picks a year level, then a class or group, and gets its parents. If the teacher changes the choice while an earlier request is still loading, both answers reach the screen in arrival order. A slow answer for the abandoned choice can therefore replace the right one, so the teacher may contact the wrong parents.

Only results for the current choice should arrive. An abandoned request should also show no error and not hide the progress bar. Classes and groups loading for the same year level must both still arrive. Year levels and old parents should load as they do now.

The screen works as a chain: a year level leads to classes or groups, and a class or group leads to parents. Each fetch stores its Disposable in subscription and adds it to disposables. Storing a new Disposable in subscription does nothing to the previous one. The comment in the year levels fetch says as much: an overlapping request is not cancelled, and both results can still reach the view in arrival order.

That is harmless when every answer is equally valid, but it is wrong for a chained selection. Once the teacher has moved from one year level to another, the first answer describes a choice that no longer exists. Nothing in the subscribe calls ties a result to the selection that asked for it, so the network decides which list ends up on screen.

Take year level 7 followed quickly by year level 8, with the reply for 8 arriving first. Under the present lines, onClassesSuccess runs for 8 and then again for 7, so the last classes handled belong to year level 7 although 8 is selected. Under the new lines, the second fetch sees that 8 differs from the remembered 7 and disposes the request for 7, so onClassesSuccess runs only for 8.

The parents step has the same fault in a worse form. The group fetch and the class fetch both subscribe onNewParentSuccess, and the view cannot tell from the callback which list produced the students. If the teacher picks class 31 and then group 12, and the reply for class 31 is the slower one, its parents are handled last. I give both fetches the same PARENTS kind, so subscribing for group 12 disposes the request for class 31, whichever of the two would have answered first.

The simplest fix would be to dispose subscription at the start of every fetch, but that goes too far. The field holds the latest request of any type, so fetching groups right after classes for the same year level would cancel the classes. It would also fall short, because the request that needs cancelling may not be the latest one. The rule has to follow what each request depends on, so I keep the latest request per kind in selectionRequests.

Classes and groups need one more piece of information, which is the year level they were requested for. With separate kinds alone, classes for year level 7 would survive a groups fetch for year level 8, because the two kinds never replace each other. I therefore remember the value in selectedYearLevel. When it changes, selectYearLevel drops all three kinds, including PARENTS, since parents still loading at that moment belong to a class or group picked under the previous year level.

When the year level stays the same, selectYearLevel returns early and only the request of the same kind is replaced. Classes for 8 followed by groups for 8 leaves both in flight, and both handlers run as they do today. The initial null in selectedYearLevel never equals a real Long, so the first fetch takes the changed path, where there is nothing to drop yet.

The order inside the two year level fetches matters. selectYearLevel has to run before the new request is tracked, because it drops every kind, and calling it afterwards would dispose the request that has just been subscribed. I put that in a comment above the call, because the two statements otherwise look interchangeable.

Each tracked request still has to go into disposables, since that is what onViewDestroyed clears. For dropping, CompositeDisposable.remove fits well, because it takes the item out of the composite and disposes it in one call. If the request has already finished, or the composite has been cleared in the meantime, the call changes nothing the view can notice. That lets me leave finished entries in the map without a completion hook to tidy them up.

I considered SerialDisposable, which replaces its content by itself. It would have to sit inside disposables to be covered on destruction, and clearing the composite would dispose it for good. Every later request put into it would then be disposed at once. Plain Disposable values in a map avoid that trap, and they need no new import either.

Another option is to let every request finish and compare its id with the current selection inside the handler. The Response handlers receive no id, so each one would need an extra parameter, and onError would need the same check to stay quiet about abandoned requests. Disposal covers success and failure in one place. It probably also cancels the underlying HTTP call, although the screen does not rely on that.

The progress bar needs care, because doOnTerminate does not run when a subscription is disposed. A dropped request therefore no longer hides the bar. I think this is the better behaviour: today the first of two overlapping requests hides the bar while the wanted one is still loading. The bar cannot get stuck through this change, because a request is only ever dropped as part of a fetch that has just subscribed its own request or is about to, and that request hides the bar when it terminates. For classes and groups loading together for one year level, the first to finish still hides it, as now.

All of this relies on the fetches and the results sharing one thread. Results are observed on AndroidSchedulers.mainThread(), and the fetches are probably started from user interaction in ParentsListActivity, which constructs the presenter with ParentsListPresenter(this). On a single thread, disposing an old request before its result is delivered means that the result never arrives, so the map and the remembered year level need no locking. The constructor and the methods' parameters do not change, so the activity compiles as before. The year levels fetch and the old parents pages stay outside the scheme, because neither depends on a choice of year level, class or group, and several pages may be wanted at once. I reword the comments that would otherwise become inaccurate.

Tests can use subjects behind a fake apiServicesInterface and release the replies in a chosen order. They should pin that classes for 7 never arrive after a fetch for 8, that classes for 7 are also dropped by a groups fetch for 8, and that classes and groups for 8 both arrive. They should also pin that a change of year level drops pending parents, that class 31 followed by group 12 delivers only group 12, and that a failure of a dropped request reaches neither showError nor showNetworkFailure. One last case should fetch again after onViewDestroyed and still receive its result.

@@ -3,9 +3,10 @@
  * parents of a chosen class or group, plus a paged list of old parents, and hands each result to
  * the ParentsListView. Every public fetch shows the progress bar and builds an RxJava call that
  * runs on the io scheduler and delivers on the main thread. Its Response goes to a matching
- * private handler, and thrown failures go to onError. The handlers show a dialog for non-2xx codes
- * and pass usable data to the view. apiServicesInterface must be injected before any fetch, and
- * onViewDestroyed must run to dispose every request.
+ * private handler, and thrown failures go to onError. A classes, groups or parents request that a
+ * newer selection makes outdated is disposed and reports nothing. The handlers show a dialog for
+ * non-2xx codes and pass usable data to the view. apiServicesInterface must be injected before any
+ * fetch, and onViewDestroyed must run to dispose every request.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.teacher_inbox.parents_list
 
@@ -33,11 +34,29 @@
 class ParentsListPresenter(view: ParentsListView) : BasePresenter<ParentsListView>(view) {
 
     /**
-     * Holds only the latest request. Each fetch replaces it; every request is also kept in
-     * disposables, which onViewDestroyed clears.
+     * Holds only the latest request. Each fetch replaces it; every request that is not outdated is
+     * also kept in disposables, which onViewDestroyed clears.
      */
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of request whose result belongs to something the user picked. CLASSES and GROUPS
+     * belong to a year level, PARENTS to a class or a group.
+     */
+    private enum class SelectionRequest { CLASSES, GROUPS, PARENTS }
+
+    /**
+     * The latest request of each kind. An entry may already have finished; dropping it then has
+     * no effect on the view.
+     */
+    private val selectionRequests = mutableMapOf<SelectionRequest, Disposable>()
+
+    /**
+     * The year level of the last classes or groups fetch, or null before the first one.
+     */
+    private var selectedYearLevel: Long? = null
+
     /**
      * Set by the injector. Any get* call made before injection throws
      * UninitializedPropertyAccessException when it reaches this field.
@@ -79,8 +98,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        // Overwriting subscription does not cancel the earlier request. If two fetches overlap,
-        // both results can still reach the view, in arrival order.
+        // Overwriting subscription does not cancel the earlier request, and this fetch depends on
+        // no selection, so nothing makes it outdated. The same holds for the pages of old parents,
+        // which may load side by side. If such fetches overlap, all their results can reach the
+        // view, in arrival order.
         subscription = yearsLevelObservable
             .subscribe(this::onYearsLevelSuccess, this::onError).also { disposables.add(it) }
     }
@@ -118,8 +139,44 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = yearsLevelObservable
-            .subscribe(this::onClassesSuccess, this::onError).also { disposables.add(it) }
+        // Must run before the new request is tracked, because a change of year level drops the
+        // requests of every kind.
+        selectYearLevel(yearLevel)
+        subscription = yearsLevelObservable
+            .subscribe(this::onClassesSuccess, this::onError)
+            .also { trackRequest(SelectionRequest.CLASSES, it) }
+    }
+
+    /**
+     * Remembers the year level the user is on. Moving to another one drops the classes, groups and
+     * parents still loading for the previous one. Staying on the same one drops nothing, so its
+     * classes and groups can load side by side.
+     */
+    private fun selectYearLevel(yearLevel: Long) {
+        if (yearLevel == selectedYearLevel) {
+            return
+        }
+        selectedYearLevel = yearLevel
+        SelectionRequest.values().forEach { dropRequest(it) }
+    }
+
+    /**
+     * Makes request the only live one of its kind and registers it for onViewDestroyed.
+     */
+    private fun trackRequest(kind: SelectionRequest, request: Disposable) {
+        dropRequest(kind)
+        selectionRequests[kind] = request
+        disposables.add(request)
+    }
+
+    /**
+     * A dropped request reaches neither its handler nor onError, and it does not hide the progress
+     * bar. The fetch that causes the drop shows the bar and hides it when it ends.
+     */
+    private fun dropRequest(kind: SelectionRequest) {
+        val request = selectionRequests.remove(kind) ?: return
+        // remove also disposes the request if the composite still holds it.
+        disposables.remove(request)
     }
 
     private fun onClassesSuccess(response: Response<IdNameResponse>) {
@@ -160,8 +217,11 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = yearsLevelObservable
-            .subscribe(this::onGroupsSuccess, this::onError).also { disposables.add(it) }
+        // As for the classes, the year level has to be settled before the request is tracked.
+        selectYearLevel(yearLevelId)
+        subscription = yearsLevelObservable
+            .subscribe(this::onGroupsSuccess, this::onError)
+            .also { trackRequest(SelectionRequest.GROUPS, it) }
     }
 
     private fun onGroupsSuccess(response: Response<IdNameResponse>) {
@@ -201,9 +261,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
         // Group parents and class parents share onNewParentSuccess, so the view cannot tell from
-        // the callback which list produced the students.
-        subscription = yearsLevelObservable
-            .subscribe(this::onNewParentSuccess, this::onError).also { disposables.add(it) }
+        // the callback which list produced the students. They also share the PARENTS kind, so only
+        // the class or group picked last can deliver its parents.
+        subscription = yearsLevelObservable
+            .subscribe(this::onNewParentSuccess, this::onError)
+            .also { trackRequest(SelectionRequest.PARENTS, it) }
     }
 
 
@@ -229,8 +291,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = yearsLevelObservable
-            .subscribe(this::onNewParentSuccess, this::onError).also { disposables.add(it) }
+        // Replaces a pending request for the parents of a group as well as of another class.
+        subscription = yearsLevelObservable
+            .subscribe(this::onNewParentSuccess, this::onError)
+            .also { trackRequest(SelectionRequest.PARENTS, it) }
     }
 
     /**
